Starting the camera screen on a device that lacks the selected lens, such as a tablet with only a front camera, leaves the user without a picture: setup fails, and the failure only reaches the log. A magnifier with some camera is more useful than none. When the selected lens is missing, setup should use another one the device has, preferring the back, then the front, then any other, and should log a warning about the switch. The activity's own lens choice must stay as it is. Devices that have the selected lens, or no camera at all, should behave as they do now.

The type 0 job unbinds everything and then passes activity.cameraSelector straight to bindToLifecycle, together with the preview, the still capture and the frame analysis. Nothing between those two calls asks whether the device has a camera that matches the selector. If none does, CameraX throws an IllegalArgumentException, and the surrounding catch logs "Use case binding failed". By then unbindAll has already run, so no use case is left bound and the viewfinder has no source. The gesture listener is set near the end of the same try block, so it is skipped too.

That is a harsh result for a situation that is easy to recover from. The activity starts this job as CameraTask(cameraProviderFuture, this, 0), so this is the place where a provider and the wanted selector are both at hand. The provider can answer the question directly: hasCamera takes a selector and says whether anything matches it. I want to ask that before binding and, if the answer is no, choose a selector that does match.

The order of preference matters. The requested selector comes first, so a device that has it never sees a difference. After that I try the default back camera, because a magnifying tool is normally pointed away from the user, then the default front camera. Last comes a selector built with no lens facing, which matches whatever remains, for instance an external camera on a device with neither built-in lens. Taking the first candidate for which hasCamera is true keeps the rule in one small list.

The other route the code suggests is to let bindToLifecycle throw and retry in the catch. I don't like that, because the catch takes every Exception, and a bind can fail for reasons unrelated to the lens, such as an unsupported combination of use cases. Switching to the front camera in answer to such a failure would be a strange surprise. Checking availability first ties the switch to the one condition that justifies it. I also don't want to write the resolved selector back to the activity. The field holds what was asked for, and each later run should start from that wish again, so that a lens which becomes available is used. The camera control and info stored after the bind come from the returned camera, so they describe the lens really in use.

Take a tablet with only a front camera and an activity asking for CameraSelector.DEFAULT_BACK_CAMERA. At present bindToLifecycle throws, the log gets "Use case binding failed", and the screen has no preview. With the new lookup, hasCamera is false for the requested selector, false again for the back camera in the list, and true for the front one. The bind then receives DEFAULT_FRONT_CAMERA, and the code after it runs as usual, including the gesture setup. A warning, "Selected lens is missing, using another one", records the switch.

On a phone with both lenses and the same request, the first candidate already matches. The lookup returns the very object it was given, no warning is written, and bindToLifecycle gets the same arguments as today. The repeated back entry on the tablet costs one extra query and is harmless, so I don't filter duplicates out of the list.

Two cases must not turn into new behaviour. If no candidate matches, the device has no usable camera, and the lookup hands back the requested selector so that the bind fails and is logged just as it is now. The comment in the catch should mention that case, since it becomes the plain example of a failed bind. The second case is hasCamera itself throwing CameraInfoUnavailableException. That says nothing about whether the lens exists, so I catch it, log a warning and again keep the requested selector. Without that catch, the exception would skip a bind that is attempted today.

The call has to sit inside the existing try, so that anything else unexpected from the lookup is still handled in the same place. The header comment also needs a few words, because it describes the binding without saying that the lens may differ from the selected one. One thing remains to be checked elsewhere: if the activity draws a lens-switch control from its own field, that control would probably show the requested lens and not the substitute. The stored camera info is the truthful source for that.

A test with a fake provider should pin down the order: requested lens present, only front present with back requested, only back present with front requested, and only a camera without either facing. It should also check that an empty device and a throwing lookup both pass the requested selector to the bind, and that activity.cameraSelector is unchanged after a switch.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose type picks one of two jobs: type 0 sets up CameraX for the activity, binding
- * preview, still capture and frame analysis to its lifecycle, then installs tap-to-focus gestures;
+ * preview, still capture and frame analysis to its lifecycle on the selected lens, or on another
+ * one when the device lacks it, then installs tap-to-focus gestures;
  * any other type marks a keyword as selected in its list adapter. The two Any arguments are cast
  * according to type, so the caller must pair them to match the type it passes.
  */
@@ -10,6 +11,8 @@
 import app.scan.SpyglassCallbacks
 import android.util.Log
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -58,7 +61,12 @@
                     // Unbinding first clears use cases from any earlier bind, so binding again
                     // does not stack them.
                     cameraProvider.unbindAll()
-                    val camera: Camera = cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis)
+                    // The selected lens may be missing on this device; another one still gives a
+                    // usable preview. The activity's own choice is left untouched.
+                    val cameraSelector = resolveCameraSelector(cameraProvider, activity.cameraSelector)
+                    val camera: Camera = cameraProvider.bindToLifecycle(
+                        activity, cameraSelector, preview, activity.imageCapture, imageAnalysis
+                    )
                     // Camera control and info are kept on the activity; the tap-to-focus listener
                     // reads the control from there.
                     activity.camera = camera.cameraControl
@@ -68,7 +76,8 @@
                         SpyglassTapToFocusListener(activity)
                     activity.viewFinder?.setOnTouchListener(cameraGestureHelper)
                 } catch (exc: Exception) {
-                    // A failed bind is logged and leaves the gesture listener uninstalled.
+                    // A failed bind, as on a device with no camera at all, is logged and leaves
+                    // the gesture listener uninstalled.
                     Log.e("CameraMagnifygActivity", "Use case binding failed", exc)
                 }
 
@@ -81,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * 选择实际可用的镜头：优先使用所选镜头，不存在时依次尝试后置、前置和其它镜头
+     */
+    private fun resolveCameraSelector(
+        cameraProvider: ProcessCameraProvider,
+        requested: CameraSelector
+    ): CameraSelector {
+        val candidates = listOf(
+            requested,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            // No lens facing is set here, so any remaining camera matches.
+            CameraSelector.Builder().build()
+        )
+        val resolved = try {
+            candidates.firstOrNull { cameraProvider.hasCamera(it) }
+        } catch (exc: CameraInfoUnavailableException) {
+            // A failed lookup does not mean the lens is missing, so the bind is still tried.
+            Log.w("CameraMagnifygActivity", "Camera lookup failed, keeping the selected lens", exc)
+            null
+        }
+        // With nothing to switch to, the bind gets the requested selector and reports any failure.
+        if (resolved == null || resolved === requested) {
+            return requested
+        }
+        Log.w("CameraMagnifygActivity", "Selected lens is missing, using another one")
+        return resolved
+    }
 }
